The friend list only asks for its next page when the user pulls the footer, so anyone scrolling through a long list has to stop at the end of every page and wait. The next page should start loading while the last few rows come into view, as long as the server reports more friends. Early loading must not skip or mix up pages: only one friend request runs at a time, and a refresh made while a later page is loading waits for it, then replaces the list. A failed early load must not repeat on every scroll; pulling the footer still retries it.

At present the page counter moves forward in one place only, onLoadMore, which increments page and calls loadData. Nothing in the setup of friendRecyclerview watches the scroll position; it only gets a LinearLayoutManager and the adapter. The next page is therefore requested only when the refresh layout reports a load-more, and by then the user has probably already run out of rows. The need is to issue the same request a little earlier.

The trigger belongs on the RecyclerView, because that is where the position is known. I add a scroll listener that passes findLastVisibleItemPosition to prefetchNextPage, which compares it with friendAdapter.itemCount minus PREFETCH_DISTANCE. The listener only reacts when dy is greater than 0. Scrolling back up should not load anything, and a scroll callback with a dy of 0, which RecyclerView can send after a layout pass, should not start a chain of requests.

Take a first page of 20 friends with hasMore equal to "True". Under the present lines, scrolling down until position 15 is visible does nothing, and page stays 0 until onLoadMore runs. Under the new lines, 15 is compared with 20 minus 5, the condition holds, page becomes 1 and getFriendData(1) goes out while positions 16 to 19 are still below the last visible row. At position 14 the condition is false and nothing is sent.

The harder part is not the trigger but the observer. It decides between setList and addData purely by looking at page at the moment a result arrives. That works while every request is a deliberate gesture with an indicator on screen, but a background request has no indicator, so the user can easily pull to refresh or pull the footer while it runs. The counter would then no longer describe the result that arrives next.

Suppose page 1 is being prefetched and the user pulls to refresh. With the present onRefresh, page goes straight to 0 and a second request starts. If the page 1 result arrives first, the observer sees page equal to INITIAL_PAGE and replaces the whole list with the second page. The page 0 result probably corrects that a moment later, but if that request fails, the wrong rows remain. Prefetching without handling this would turn a rare overlap into an ordinary one.

One alternative is to tag each result with its page, so that the observer could ignore stale ones. That would mean changing the view model and probably the data it publishes, which is more than this feature needs. The other way is to let only one friend request run at a time, which the activity can do alone. I choose that: loadData sets requestRunning, the observer clears it, and each gesture checks it first.

For a refresh there are two cases. If the running request is for page 0, its answer is already what the refresh asks for, so onRefresh just returns and the observer closes the header through finishRefresh. If the running request is for a later page, refreshPending becomes true. When that result arrives, successful or not, the observer drops it, sets page back to INITIAL_PAGE and calls loadData. In the example above, the page 1 rows never reach the adapter, and the page 0 rows replace the list as the refresh intends. The cost is that the refresh waits for the older request to end, which I accept in return for a correct list.

For a footer pull while something is running, onLoadMore starts nothing. If the running request is the prefetch, its result is exactly the page the user wants. Incrementing again would ask for page 2 while page 1 is still on its way, and a failure of one of them would roll back a counter that no longer matches it. The footer still has to close, however, so the branch for INITIAL_PAGE now calls finishLoadMore as well as finishRefresh, and the path that drops a result calls finishLoadMore too. The append branch already closes the footer.

Failure needs its own rule. The present rollback, page-- when page is above INITIAL_PAGE, remains right for a prefetch: a failed page 2 leaves page at 1, and the next attempt asks for 2 again. On its own, though, it would let every further downward scroll near the end send the same failing request. So a null result also sets canPrefetch to false, and only a successful result can set it again. The user can still pull the footer, because that path does not look at canPrefetch.

The server's answer about further pages already controls setEnableLoadMore through an exact comparison with "True". I store that same comparison in canPrefetch and pass it on, so the footer and the early loading cannot disagree after a success. With hasMore equal to "true" in lower case, or null, both are off, just as load-more alone is today. Before any result has arrived canPrefetch is false, so an empty list cannot trigger a prefetch.

I choose a distance of five rows as a modest lead. It is a fixed number of rows rather than a share of the page, because nothing in these lines gives the page size. On a very short page the condition can hold on the first downward movement, but requestRunning still limits the screen to one page at a time. The constant stays private in the companion object, next to CONTACT_PAGE, which DispatchObserver reads and which keeps its value.

The whole scheme rests on every getFriendData call producing exactly one result, with null for a failure. The class comment says that a null result means a failed request, but the view model should still be checked for a path that publishes nothing, because requestRunning would then stay true and block later loads. It is also worth checking whether a retained view model redelivers its last value after the activity is recreated, since that value would clear requestRunning early. The class comment itself says that refresh and load-more only change the counter and call loadData, which stops being true, so it has to describe the new behaviour.

A test with a fake view model should pin down the request sequence. After a first page of 20 rows with "True", a downward scroll that shows position 15 should produce exactly one request for page 1, and further scrolling or a footer pull before the answer should produce none. A refresh during that request should lead to a request for page 0 only after the answer, and the dropped rows should not appear in the adapter. A null answer to the prefetch should leave page at 0 and stay quiet on further scrolling, while a footer pull should ask for page 1 again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's friends in a paged list with pull-to-refresh and load-more, and reacts to call
- * and recharge results from FriendViewModel. Refresh and load-more only change the page counter
- * and call loadData. The friend observer then uses that counter to decide whether to replace the
- * list or append to it. A null result means a failed request, so both indicators are closed and a
- * load-more page is rolled back.
+ * and recharge results from FriendViewModel. The next page is also prefetched while the user
+ * scrolls towards the end of the list. Only one friend request runs at a time, because the friend
+ * observer uses the page counter to decide whether to replace the list or append to it. A refresh
+ * made while a later page is loading waits for that result, drops it and then loads the first
+ * page. A null result means a failed request, so both indicators are closed, a later page is
+ * rolled back and prefetching pauses until a request succeeds.
  */
 package com.almevio.user.friend
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.core.BasePopupView
 import com.almevio.common.R
@@ -29,6 +32,11 @@
     companion object {
         const val INITIAL_PAGE = 0
         const val CONTACT_PAGE = 0
+
+        /**
+         * The next page is prefetched once one of this many last rows is on screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
     /**
      * Zero-based page index that is sent to the server as the offset. At INITIAL_PAGE the next
@@ -40,20 +48,47 @@
      * friend data arrives.
      */
     private lateinit var friendAdapter : FriendAdapter
+    /**
+     * True from the moment a friend page is requested until its result reaches the observer.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user refreshes while a later page is loading. The observer then drops that
+     * page and loads the first one.
+     */
+    private var refreshPending = false
+    /**
+     * True while the last result was successful and announced more friends. A failure clears it,
+     * so that scrolling does not repeat a failing request; the footer can still retry.
+     */
+    private var canPrefetch = false
 
     override fun initData() {
         mViewModel.friendDataLiveData.observe(this) {
+            requestRunning = false
+            if (refreshPending) {
+                // This page belongs to the list that the waiting refresh replaces, so it is
+                // dropped. The header stays open until the first page arrives.
+                refreshPending = false
+                mBinding.refreshLayout.finishLoadMore()
+                page = INITIAL_PAGE
+                loadData()
+                return@observe
+            }
             if (it != null) {
                 if (page == INITIAL_PAGE) {
                     mBinding.refreshLayout.finishRefresh()
+                    // The footer may have been pulled while the first page was loading.
+                    mBinding.refreshLayout.finishLoadMore()
                     friendAdapter.setList(it.list)
                 } else {
                     friendAdapter.addData(it.list)
                     mBinding.refreshLayout.finishLoadMore()
                 }
-                // Load-more stays enabled only when the server sends exactly the string "True";
-                // "true" or null disables it.
-                mBinding.refreshLayout.setEnableLoadMore(it.hasMore == "True")
+                // Load-more and prefetching stay enabled only when the server sends exactly the
+                // string "True"; "true" or null disables both.
+                canPrefetch = it.hasMore == "True"
+                mBinding.refreshLayout.setEnableLoadMore(canPrefetch)
 
                 // The check runs on the adapter's whole data, so an empty later page that follows
                 // earlier rows does not show the empty view.
@@ -66,6 +101,7 @@
                 // A failed first page leaves page at 0, while a failed later page steps back; for
                 // example, a failed page 2 leaves page at 1.
                 if (page > INITIAL_PAGE) page--
+                canPrefetch = false
             }
 
         }
@@ -103,26 +139,52 @@
         friendAdapter =  FriendAdapter()
         mBinding.friendRecyclerview
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 adapter = friendAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Only scrolling down counts; dy is 0 when a layout pass reports a scroll.
+                        if (dy > 0) {
+                            prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition())
+                        }
+                    }
+                })
             }
         friendAdapter.setOnItemChildClickListener(FriendItemClickListener(this))
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            // A running first page already answers this refresh. A running later page has to
+            // arrive first, because the observer could not tell the two results apart.
+            refreshPending = page > INITIAL_PAGE
+            return
+        }
         page = INITIAL_PAGE
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The result of a running request closes the footer, so no second page is requested.
+        if (!requestRunning) loadNextPage()
+    }
+
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (requestRunning || !canPrefetch) return
+        if (lastVisiblePosition >= friendAdapter.itemCount - PREFETCH_DISTANCE) loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // The page advances before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again next time.
+        // load-more or prefetch asks for that page again next time.
         page++
         loadData()
     }
 
     private fun loadData() {
+        requestRunning = true
         mViewModel.getFriendData(page)
     }
 }
